The active-users list is refreshed with new session data while a search box filters it by user name. Right now every refresh throws the filter away: the list goes back to showing every session even though the search text is still in the box. The user has to retype or edit the text to see the filtered view again. After a refresh, the list should still show only the sessions that match the current search text, with the same case-insensitive match on user as typed searches. When no text is set, every session should show, as it does today.

The adapter keeps two lists: `dataset`, which is the full list from the last `setUsersActive` call, and `listFiltered`, which is what `getCount`, `getItem` and `getView` read. The filter's `performFiltering` builds a new list of entries whose upper-cased user contains the upper-cased search text. `publishResults` then swaps that list into `listFiltered`. `setUsersActive` assigns the incoming list to both fields unconditionally. So whatever the filter produced is simply replaced by the full list.

In the program, the fragment calls `getFilter().filter(newText)` from the search input and calls `setUsersActive(s)` whenever fresh session data arrives. That second path is probably driven by periodic or observed updates. It runs independently of typing, which means a filter can be lost at any time without the user doing anything. Nothing in the adapter remembers what the user typed. The `Filter` object returned by `getFilter` is created anew on each call, and the text passed to it is gone once `publishResults` returns.

Here is a concrete case. The dataset holds users "guest7" and "admin" and the user types "st". Today `performFiltering` upper-cases the text to "ST", keeps "guest7", and the list shows one row. A refresh then delivers "guest7", "guest9" and "admin". `setUsersActive` sets `listFiltered` to that list and three rows appear while the box still reads "st". Under the new code the adapter holds "st" as the last published text. The refresh rebuilds the shown list from the new dataset with it, so two rows appear, "guest7" and "guest9".

To do that, I keep a `searchText` field. It is written only in `publishResults`, which runs on the UI thread, and `setUsersActive` is called on the UI thread too. Only UI-thread code touches the field, so the worker thread running `performFiltering` never reads it. The matching loop moves out of the anonymous filter into a private static helper, `filterByUser`, that takes a source list and the text. `performFiltering` and `setUsersActive` then apply exactly the same rule: both sides upper-cased, `contains` on `getUser()`. I considered having `setUsersActive` call `getFilter().filter(searchText)` instead. That would run asynchronously, though. For a moment the full list would show, then it would shrink, which is a visible flicker on every refresh. Filtering synchronously in `setUsersActive` is cheap for a list of hotspot sessions and avoids that.

An empty or null text must keep meaning "no filter". `performFiltering` already treats null or zero length as returning `dataset` itself. `setUsersActive` mirrors that: when `searchText` is null or empty, both fields share the given list as before. Clearing the search box therefore restores today's behaviour exactly. It also keeps the existing property that with no filter `listFiltered` is the same object as `dataset`. I store the text with `toString()` so that a mutable `CharSequence` from the input widget cannot change underneath the adapter later.

One edge case remains. If a filter is in flight on the worker thread when a refresh arrives, its `publishResults` may later install results computed from the previous dataset. That window existed before too, and it closes with the next keystroke or the next refresh, which then uses the new dataset and the remembered text. I leave it as it is rather than adding synchronisation. The lack of a null check on `getUser()` is also unchanged. The helper calls `getUser().toUpperCase()` just as the inline loop did.

Some comments have to change with the behaviour. The header comment says `setUsersActive` installs one list as both the full dataset and the shown list, and the javadoc on `setUsersActive` says it drops any filter result. Both become false, so I reword them to say the last published text is reapplied. The upper-casing comment moves with the loop into the helper. The field javadoc on `listFiltered` still holds, because it is either `dataset` or a list built by filtering. Its wording "built by the filter" is close enough that I extend it slightly to cover a rebuild during a refresh.

A test should pin down three things. First, after filtering with "st" and then calling `setUsersActive` with a larger list, `getCount` equals the number of users containing "st" in any case. Second, filtering with an empty string and then refreshing gives `getCount` equal to the full list size. Third, a mixed-case text such as "GuE" still matches "guest7" after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with rows for active hotspot sessions, each showing server, user, comment,
- * address with MAC, uptime and a status dot. setUsersActive installs one list as both the full
- * dataset and the shown list. The Filter narrows the shown list by a case-insensitive substring
- * match on the user field and publishes the result back. getCount, getItem and, through getItem,
+ * address with MAC, uptime and a status dot. setUsersActive installs one list as the full dataset
+ * and, unless a filter text is in effect, as the shown list too. The Filter narrows the shown list
+ * by a case-insensitive substring match on the user field, publishes the result back and remembers
+ * the text, so a later setUsersActive reapplies it to the new list. getCount, getItem and, through getItem,
  * getView all read listFiltered, so a row position always refers to the filtered list rather than
  * the full one.
  */
@@ -31,9 +32,14 @@
     private List<UserActiveEntity> dataset;
     /**
      * List the rows actually show: either the same object as dataset (no filter text) or a new
-     * list built by the filter.
+     * list built by the filter, or rebuilt with the remembered text when the dataset is replaced.
      */
     private List<UserActiveEntity> listFiltered;
+    /**
+     * Text of the last published filter, or null if none ran yet; only read and written on the
+     * UI thread.
+     */
+    private String searchText;
 
     public UserActiveAdapter() {
         dataset = new ArrayList<>();
@@ -54,15 +60,7 @@
                     result.count = dataset.size();
                     result.values = dataset;
                 } else {
-                    List<UserActiveEntity> searchResults = new ArrayList<>();
-                    // Both sides are upper-cased, so matching ignores case: text "st" becomes "ST"
-                    // and matches a user "guest7" through "GUEST7".
-                    String search = searchStr.toString().toUpperCase();
-
-                    for (UserActiveEntity item : dataset) {
-                        if (item.getUser().toUpperCase().contains(search))
-                            searchResults.add(item);
-                    }
+                    List<UserActiveEntity> searchResults = filterByUser(dataset, searchStr);
                     result.count = searchResults.size();
                     result.values = searchResults;
                 }
@@ -70,8 +68,9 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread, so the shown list is swapped and the view
-                // refreshed there rather than on the filter's worker thread.
+                // publishResults runs on the UI thread, so the shown list is swapped, the text
+                // remembered and the view refreshed there rather than on the filter's worker thread.
+                searchText = charSequence == null ? null : charSequence.toString();
                 listFiltered = (ArrayList<UserActiveEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -79,13 +78,34 @@
     }
 
     /**
-     * Shares the given list with both fields and drops any filter result, so the next layout shows
-     * every entry until a filter runs again.
+     * Installs the given list as the full dataset. With no remembered filter text both fields
+     * share it; otherwise the shown list is rebuilt from it with that text, so a refresh keeps the
+     * search in effect.
      */
     public void setUsersActive(List<UserActiveEntity> dataset) {
         this.dataset = dataset;
-        this.listFiltered = dataset;
+        if (searchText == null || searchText.length() == 0) {
+            this.listFiltered = dataset;
+        } else {
+            this.listFiltered = filterByUser(dataset, searchText);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries of source whose user contains the given text.
+     */
+    private static List<UserActiveEntity> filterByUser(List<UserActiveEntity> source, CharSequence searchStr) {
+        List<UserActiveEntity> searchResults = new ArrayList<>();
+        // Both sides are upper-cased, so matching ignores case: text "st" becomes "ST"
+        // and matches a user "guest7" through "GUEST7".
+        String search = searchStr.toString().toUpperCase();
+
+        for (UserActiveEntity item : source) {
+            if (item.getUser().toUpperCase().contains(search))
+                searchResults.add(item);
+        }
+        return searchResults;
     }
 
     @Override
